Every location update starts its own thread to look up the address, and nothing orders those lookups. When two updates arrive close together, the lookup for the older coordinates can finish last. It then overwrites the newer address and raises the address flag for a place the device has already left. The address fields are also written one by one, so the engine can read a mix of two addresses. Lookups should run one at a time, in update order. Updates that pile up behind a running lookup should collapse to the newest. Each address should be published as a whole. Disconnecting should cancel any lookup that has not started.

Today `onLocationChanged` stores the new coordinates, sets `mCoordsUpdated`, and starts a fresh anonymous `Thread` that calls `lookUpAddress` with the captured geocoder and coordinates. `lookUpAddress` blocks in `geocoder.getFromLocation(lat, lng, 1)`, then writes six separate volatile fields one after another and sets `mAddressUpdated` last. Nothing ties one lookup thread to another. How long each takes depends on the network or the platform geocoder, so they can finish in any order.

The ordering hazard is concrete. Suppose updates for (10, 20) and (11, 21) arrive in quick succession, as the engine's tests drive them. Two threads start. If the one for (11, 21) returns first, the fields hold that address and the flag is set. Then the thread for (10, 20) returns and overwrites everything with the older address, and sets the flag again. `getLatLng` now says {11, 21} while `GetCity` describes the place at (10, 20). Nothing later corrects this until another location update arrives. With an update interval of 60000 ms and a distance of 100 m, that can take a long time.

The second weakness is smaller but real. The six address fields are separate volatile writes. A reader that runs while a lookup is writing can get the country from the new address and the street from the old one. The flag is written last, so the engine will usually re-read after the next flag. Still, an individual read sequence can straddle two addresses. If two threads write at the same time, the fields can even settle as an interleaving of both lookups.

I want three things. Lookups run strictly one after another, in the order the updates came in. Updates that arrive while a lookup blocks do not queue up one thread each; only the newest one matters. The address is published as one object, so a single assignment swaps it.

For serialisation I considered a single-thread executor from java.util.concurrent. An executor would still run every queued request, though. When three updates arrive during one slow lookup, it would do three lookups where one is enough. It would also keep a thread alive for the whole life of the object, and `disconnect` would then need to shut it down. I prefer a small hand-written scheme. A lock object, `mLookupLock`, guards a single pending request, `mPendingLookup`, and a `mLookupRunning` flag. `onLocationChanged` replaces the pending request under the lock. If a worker is already running, it returns. Otherwise it marks one as running and starts a thread named "Spark2-Geolocation". That thread runs `runLookups`, which takes and clears the pending request under the lock and looks it up. It loops until it finds no request, and on that check it clears `mLookupRunning` under the same lock. A request stored after that check starts a new thread, so no update is lost and at most one worker exists at a time. LocationManager calls `onLocationChanged` on the main looper and each worker thread is short-lived, so this costs nothing while the device stands still.

The pending request is a tiny immutable `LookupRequest` holding the geocoder, latitude and longitude. The old code captured `mGeocoder` at update time rather than reading it when the lookup runs, and I keep that. The worker never touches `mGeocoder` itself, so `connect` keeps behaving exactly as before.

For publication I replace the six volatile fields with one volatile `mAddress` holding an immutable `AddressInfo`. `lookUpAddress` builds it from the same `orEmpty` and `toInt` conversions as before, assigns it in one step, then sets `mAddressUpdated`. The public getters keep their names and return types and read the matching member of `mAddress`. Each getter therefore returns exactly what it returned before for the same lookup. `AddressInfo.EMPTY` carries empty strings and a postal code of 0, the same initial values the separate fields had. Callers that read before any lookup finishes see no difference.

I keep the behaviour when no address is found. The previous address and its flag stay, and the existing comment on `lookUpAddress` says so and remains true. The IOException path is unchanged too: it logs and falls through to the empty-result branch.

One edge case needs care. A RuntimeException thrown from the lookup, for example an IllegalArgumentException for out-of-range coordinates or a missing geocoder when `connect` was never called, would kill the worker with `mLookupRunning` still true. Every later update would see a "running" worker that no longer exists, and no address would ever be looked up again. I do not want to swallow such exceptions. Today they escape the lookup thread, and changing that would hide real faults. So the worker catches RuntimeException only to clear `mLookupRunning` under the lock, then rethrows. The pending request, if any, stays in place, and the next location update starts a fresh worker that picks up the newest coordinates.

`disconnect` currently only drops the location manager. Once lookups are queued, a pending request left there would still be looked up after the engine has disconnected. I clear `mPendingLookup` under the lock in `disconnect`. A lookup already blocking in the geocoder still finishes and publishes, because it cannot be interrupted cleanly. Anything that has not started is dropped. That is the only difference a caller could notice beyond the ordering itself, and the task names it.

To make the example explicit, take updates for (10, 20), (11, 21) and (51.5, -0.14) arriving while the first lookup is still blocking. Today three threads run three lookups, and the final address belongs to whichever finished last, possibly (10, 20). With the new lines, the lookup for (10, 20) runs first. The request for (11, 21) becomes pending and is then replaced by (51.5, -0.14). When the first lookup returns, its address is published and the worker loops to look up (51.5, -0.14). That address is then published, and the worker finds nothing pending and exits. Two lookups run instead of three, and the final address always matches `getLatLng`.

For two updates that arrive far apart, say (10, 20) and then (11, 21) after the first lookup has long finished, nothing changes. Each update finds no running worker, starts one, and it performs exactly one lookup and exits. The result matches today's behaviour.

The class comment speaks of "a worker thread" and says nothing about ordering, so I rewrite it. It should say that lookups run one at a time in update order, that only the newest waiting update is looked up, and that the address fields are published together.

A test should pin down that the address visible after a burst of updates belongs to the last coordinates, even when the geocoder answers the first request slowly. It should also check that at most one lookup is in flight at once, and that a burst while blocked leads to one follow-up lookup, not one per update. Another case should call `disconnect` while a request is pending and confirm that its address never appears. A last case should check that a failing lookup does not stop later updates from being looked up. The existing tests that call `onLocationChanged` directly and read the getters through `DeviceJava` should keep passing unchanged. They may need to wait for the worker to drain, as they presumably already wait for the old per-update thread.

@@ -18,8 +18,10 @@
 /**
  * The device location for DeviceJava. Updates come from LocationManager on the main looper; each
  * new location sets the coordinates, then Geocoder looks up their address on a worker thread (the
- * lookup blocks). The coordinates and the address each have an "updated" flag that the engine
- * reads and resets.
+ * lookup blocks). Lookups run one at a time in the order of the updates; when several updates
+ * arrive while a lookup runs, only the newest of them is looked up next, so an older address never
+ * replaces a newer one. The fields of one address are published together. The coordinates and the
+ * address each have an "updated" flag that the engine reads and resets.
  */
 public class Geolocation implements LocationListener {
 
@@ -32,21 +34,64 @@
 	private volatile double[] mLatLng = {0, 0};
 	private volatile boolean mCoordsUpdated = false;
 
-	private volatile String mCountry = "";
-	private volatile String mCountryCode = "";
-	private volatile String mState = "";
-	private volatile String mCity = "";
-	private volatile String mStreet = "";
-	private volatile int mPostalCode = 0;
+	private volatile AddressInfo mAddress = AddressInfo.EMPTY;
 	private volatile boolean mAddressUpdated = false;
+
+	private final Object mLookupLock = new Object();
+	private LookupRequest mPendingLookup = null; // guarded by mLookupLock
+	private boolean mLookupRunning = false; // guarded by mLookupLock
+
+	/**
+	 * The fields of one looked-up address, replaced as a whole.
+	 */
+	private static final class AddressInfo {
+		static final AddressInfo EMPTY = new AddressInfo("", "", "", "", "", 0);
+
+		final String country;
+		final String countryCode;
+		final String state;
+		final String city;
+		final String street;
+		final int postalCode;
+
+		AddressInfo(String country, String countryCode, String state, String city, String street, int postalCode) {
+			this.country = country;
+			this.countryCode = countryCode;
+			this.state = state;
+			this.city = city;
+			this.street = street;
+			this.postalCode = postalCode;
+		}
+	}
+
+	/**
+	 * Coordinates waiting to be looked up, with the Geocoder current when they arrived.
+	 */
+	private static final class LookupRequest {
+		final Geocoder geocoder;
+		final double lat;
+		final double lng;
+
+		LookupRequest(Geocoder geocoder, double lat, double lng) {
+			this.geocoder = geocoder;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 
 	public void connect() {
 		mLocationManager = (LocationManager)SparkActivity.thiz.getSystemService(Context.LOCATION_SERVICE);
 		mGeocoder = new Geocoder(SparkActivity.thiz, Locale.getDefault());
 	}
 
+	/**
+	 * A lookup already running still publishes its address; one not yet started is dropped.
+	 */
 	public void disconnect() {
 		mLocationManager = null;
+		synchronized(mLookupLock) {
+			mPendingLookup = null;
+		}
 	}
 
 	/**
@@ -74,13 +119,45 @@
 		mLatLng = new double[] {lat, lng};
 		mCoordsUpdated = true;
 
-		final Geocoder geocoder = mGeocoder;
-		new Thread() {
+		synchronized(mLookupLock) {
+			mPendingLookup = new LookupRequest(mGeocoder, lat, lng);
+			if(mLookupRunning) {
+				return;
+			}
+			mLookupRunning = true;
+		}
+		new Thread("Spark2-Geolocation") {
 			@Override
 			public void run() {
-				lookUpAddress(geocoder, lat, lng);
+				runLookups();
 			}
 		}.start();
+	}
+
+	/**
+	 * Looks up the newest pending coordinates until none are left. Only one thread runs this at a
+	 * time.
+	 */
+	private void runLookups() {
+		while(true) {
+			LookupRequest request;
+			synchronized(mLookupLock) {
+				request = mPendingLookup;
+				mPendingLookup = null;
+				if(request == null) {
+					mLookupRunning = false;
+					return;
+				}
+			}
+			try {
+				lookUpAddress(request.geocoder, request.lat, request.lng);
+			} catch (RuntimeException e) {
+				synchronized(mLookupLock) {
+					mLookupRunning = false;
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -98,12 +175,13 @@
 			return;
 		}
 		Address address = addresses.get(0);
-		mCountry = orEmpty(address.getCountryName());
-		mCountryCode = orEmpty(address.getCountryCode());
-		mState = orEmpty(address.getAdminArea());
-		mCity = orEmpty(address.getLocality());
-		mStreet = orEmpty(address.getThoroughfare());
-		mPostalCode = toInt(address.getPostalCode());
+		mAddress = new AddressInfo(
+				orEmpty(address.getCountryName()),
+				orEmpty(address.getCountryCode()),
+				orEmpty(address.getAdminArea()),
+				orEmpty(address.getLocality()),
+				orEmpty(address.getThoroughfare()),
+				toInt(address.getPostalCode()));
 		mAddressUpdated = true;
 	}
 
@@ -150,27 +228,27 @@
 	}
 
 	public String GetCountry() {
-		return mCountry;
+		return mAddress.country;
 	}
 
 	public String GetCountryCode() {
-		return mCountryCode;
+		return mAddress.countryCode;
 	}
 
 	public String GetState() {
-		return mState;
+		return mAddress.state;
 	}
 
 	public String GetCity() {
-		return mCity;
+		return mAddress.city;
 	}
 
 	public String GetStreet() {
-		return mStreet;
+		return mAddress.street;
 	}
 
 	public int GetPostalCode() {
-		return mPostalCode;
+		return mAddress.postalCode;
 	}
 
 	public void ResetLocationCoordsUpdatedState() {
